When a waiter adds the same product several times in a row, each tap puts a separate line of that product into the preorder. The preorder fills up with duplicate rows, and the waiter has to scan them before pressing Marcaj. Repeated additions of the same product, at the same price and with the same details, should raise the quantity of the line just added. Subclasses should be able to turn this off.

Today addProduct always builds a fresh OrderLine. It fills in the product id, name, quantity, price and the details string from describeProduct, then appends the line to preorderTm._sales and fires a data change. Nothing checks whether the preorder already holds an equivalent line. Pressing the same product three times in a row with quantity 1 leaves three identical rows of quantity 1 where a waiter would expect one row of quantity 3. The totals are the same either way, because refreshView sums the model, so the problem is the readability of the preorder, not the money.

I want to merge only with the last preorder line, and only when that line is the one this panel added most recently. I could search the whole preorder for any matching product, but the details text is only ever written through setDetails, so I have no reliable way to read it back from arbitrary lines. Merging with a line far up the list would also reorder what the waiter just did. So the panel keeps a reference to the line it last appended, together with the description it gave it. A new addition merges only when that reference is still the final element of preorderTm._sales, the product id matches through Objects.equals, the price equals pretBrut, and the computed description equals the stored one. Objects.equals copes with the id whether it is a primitive or an object, which is why java.util.Objects gets imported.

The identity check on the last element handles the cases that would otherwise leave a stale reference. After Marcaj or loadOrder the preorder is a new empty Vector, so there is no last element. After updateItem removes a row, either the remembered line is gone, or it is still in the preorder and is merged into only if it is still last. If updateItem only changed the quantity of that line, a further tap simply adds on top of the new quantity, which is what the waiter means. A protected mergeRepeatedProducts flag, true by default, lets a subclass keep the one-line-per-tap behaviour. One subclass overrides addProduct, and it decides whether to call into this path. describeProduct is still called exactly once per addition, just before the line is created rather than after the other fields are set.

Examples with product id 7 at price 12.5 and no extra details. Today two taps with quantity 1 give two lines of quantity 1. With the change they give one line of quantity 2. Tapping 7, then 9, then 7 again still gives three lines, because 9 became the last line in between. Tapping 7 twice, the second time with different detalii, gives two lines because the descriptions differ. The same happens with a different price.

A test should pin down four things. Consecutive identical additions merge and sum their quantities. A different price or description starts a new line. An addition after Marcaj starts a new line. With mergeRepeatedProducts set to false, every tap appends a line as it does today.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,6 +55,13 @@
 	protected final JLabel totalOrder = new JLabel("0");
 	protected final JLabel clientText = new JLabel("");
 	protected final JLabel promoText = new JLabel("");
+	/**
+	 * Daca e adevarat, adaugarea repetata a aceluiasi produs (acelasi pret, aceleasi detalii) mareste
+	 * cantitatea ultimei linii din precomanda in loc sa adauge o linie noua.
+	 */
+	protected boolean mergeRepeatedProducts = true;
+	private OrderLine lastAddedLine;
+	private String lastAddedDetails;
 
 	protected OrderPanelBase(PosManager logic, LivrariMainPanel parent, AppConfig config, Vector tipoff,
 			boolean isTable, boolean isTakeAway, boolean isLivrari, Waiter waiter)
@@ -180,14 +188,28 @@
 			final Component tipOff, final String detalii, final boolean online)
 	{
 		// The line goes into the preorder only, with the price stored as given; it reaches the
-		// order when Marcaj is pressed.
+		// order when Marcaj is pressed. Adding again the product of the last line added here, at the
+		// same price and with the same details, only raises that line's quantity.
+		final String descriere = describeProduct(detalii, produs);
+		final int count = preorderTm._sales.size();
+		if (mergeRepeatedProducts && lastAddedLine != null && count > 0
+				&& preorderTm._sales.get(count - 1) == lastAddedLine
+				&& Objects.equals(lastAddedLine.productId, produs.getId()) && lastAddedLine.price == pretBrut
+				&& Objects.equals(lastAddedDetails, descriere))
+		{
+			lastAddedLine.quantity += cantitate;
+			preorderTm.fireTableDataChanged();
+			return;
+		}
 		final OrderLine linie = new OrderLine();
 		linie.productId = produs.getId();
 		linie.productName = produs.getName();
 		linie.quantity = cantitate;
 		linie.price = pretBrut;
-		linie.setDetails(describeProduct(detalii, produs));
+		linie.setDetails(descriere);
 		preorderTm._sales.add(linie);
+		lastAddedLine = linie;
+		lastAddedDetails = descriere;
 		preorderTm.fireTableDataChanged();
 	}
 
